The grid adapter decides which bundled icon to show only from one public static name-to-drawable table. A screen that wants a different icon for a name, or a bundled icon for a name the table lacks, has to change that shared table. The change then reaches every other adapter instance as well. This adapter needs a way to set, remove and clear bundled icons by item name for that instance alone. These icons take precedence over the shared table. Adapters that set nothing, and every existing caller, keep working exactly as they do today.

Today getView picks the image from a single source. For an item with a non-empty name, it looks the name up in mapRecommendGrid. A hit means setImageResource with the bundled drawable. A miss means the icon_na_sel placeholder first, then an ImageAsyncTask for item.getLogo() at the phone image width. The table is public and static, and the comment above it says so: every instance shares any change made to it. The shared static map is the only way to customise which names get bundled icons. So a fragment that wants, say, a different drawable for "sohu" on its own grid has to overwrite an entry that every other grid in the app also reads.

What I want is a layer that belongs to one adapter instance. That layer is a private map named mIconOverrides. It sits next to the static table and is consulted before it. Three public methods manage it: putIconOverride(name, resId), removeIconOverride(name) and clearIconOverrides(). A small private findIconId does the two-step lookup, so getView changes in just one line. It calls findIconId(item.getName()) instead of mapRecommendGrid.get directly. The hit/miss branches after that stay as they are.

I consider two other approaches. One is to make mapRecommendGrid non-static or copy it per instance. That would break any code that reads or fills the public static field today, so it is out. Another is a constructor that takes a whole replacement map. It is clumsy for the usual case of one or two names, and it does not fit the existing no-argument construction that MovieFragment uses. Layering per-instance entries over the shared ones keeps the static table as the default. It also leaves both existing constructors untouched.

The override lookup uses exact HashMap matching, just like the shared table, so names behave the same in both places. putIconOverride ignores a null name. getView already lets a null name through to the lookup, and mapRecommendGrid has no null key, so such items always take the placeholder path. If a null key could be stored in the overrides, a null-named item would suddenly get a bundled icon. Ignoring null keeps that path as it is. Empty names never reach findIconId because of the existing test in getView, so there is nothing to guard there. removeIconOverride passes null straight to HashMap.remove, which is harmless.

The adapter does not refresh itself when an override changes. AbsBaseAdapter probably derives from the platform BaseAdapter, but this class calls nothing of that kind today. So I document on putIconOverride that callers should call notifyDataSetChanged to update rows already shown. Rows bound later pick up the new icon anyway, because findIconId runs on every getView.

Two examples. Take an item whose name is "sohu". With the present lines it shows R.drawable.icon_sohu_draw in every adapter. With the new lines it shows the same, unless this adapter has an override for "sohu", say R.drawable.icon_lestv_draw. In that case this adapter shows icon_lestv_draw and no ImageAsyncTask is created, while other adapters still show icon_sohu_draw. Now take an item named "少儿", which is in neither map. Today it gets the icon_na_sel placeholder plus an ImageAsyncTask for its logo. After putIconOverride("少儿", R.drawable.icon_2_cartoon_draw) on one adapter, that adapter shows the cartoon drawable directly. After removeIconOverride("少儿") or clearIconOverrides(), it goes back to the placeholder and the async logo load.

Besides the new field, methods and the one changed lookup, I extend the comment on mapRecommendGrid. It should point to the per-instance overrides as the way to change one screen without touching the others. The statement that the static table is shared stays true, so nothing there becomes false. Callers that construct the adapter with no arguments and never call the new methods see an empty override map. For them findIconId returns exactly what mapRecommendGrid.get returned before.

A test should pin down a few cases. An override wins over a shared entry for the same name. An override on one instance is invisible to a second instance. Removing an override restores the shared icon, or the placeholder path if the shared table has no entry. putIconOverride(null, id) leaves a null-named item on the placeholder path. Finally, mapRecommendGrid itself is never modified by any of the new methods.

@@ -22,7 +22,8 @@
 public class RecommendGridAdapterNew extends AbsBaseAdapter<NodeInfo> {
 	/**
 	 * Keys are compared with item names by exact HashMap lookup. The table is public and static,
-	 * so every instance shares any change made to it.
+	 * so every instance shares any change made to it. To change an icon for one adapter only, use
+	 * putIconOverride on that adapter instead of changing this table.
 	 */
 	public static Map<String, Integer> mapRecommendGrid = new HashMap<String, Integer>();
 	static {
@@ -36,10 +37,49 @@
 		mapRecommendGrid.put("sohu", R.drawable.icon_sohu_draw);
 	}
 
+	/**
+	 * Icons that apply to this adapter only. A name found here wins over the shared table, so one
+	 * screen can change an icon without affecting the other adapters.
+	 */
+	private final Map<String, Integer> mIconOverrides = new HashMap<String, Integer>();
+
 	public RecommendGridAdapterNew() {
 	}
 	public RecommendGridAdapterNew(List<NodeInfo> list) {
 		super(list);
+	}
+
+	/**
+	 * Shows the given drawable for items with this exact name in this adapter only. A null name
+	 * is ignored. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void putIconOverride(String name, int resId) {
+		if (name == null) {
+			return;
+		}
+		mIconOverrides.put(name, resId);
+	}
+
+	/**
+	 * Drops this adapter's icon for the name, so the shared table or the logo URL applies again.
+	 */
+	public void removeIconOverride(String name) {
+		mIconOverrides.remove(name);
+	}
+
+	/**
+	 * Drops every icon set on this adapter alone.
+	 */
+	public void clearIconOverrides() {
+		mIconOverrides.clear();
+	}
+
+	private Integer findIconId(String name) {
+		Integer iconId = mIconOverrides.get(name);
+		if (iconId == null) {
+			iconId = mapRecommendGrid.get(name);
+		}
+		return iconId;
 	}
 
 	@Override
@@ -60,7 +100,7 @@
 		// A null item or an empty name leaves the recycled view's image as it was. A null name
 		// passes this test and takes the placeholder path.
 		if (item != null && !"".equals(item.getName())) {
-			Integer iconId = mapRecommendGrid.get(item.getName());
+			Integer iconId = findIconId(item.getName());
 			if (iconId != null) {
 				holder.iv.setImageResource(iconId);
 			} else {
